The conflicting-resources file gets one line for each conflict listed on a resource, so a pair declared on both resources is exported twice. Users need a way to have each conflicting pair written only once. Today's output must remain the default.

createConflicts walks every node's resources. For each SharedResource it writes one line for every entry of getConflicting(), putting the resource's ID in RES_ID and the conflicting one's ID in CONFID. The existing comment already admits the result: when R0 lists R1 and R1 lists R0, the file holds the line R0/R1 and the line R1/R0. Conflicts are symmetric, so for a reader of the file this is the same pair twice. The helper has no way to ask for each pair only once.

I will keep the current behaviour as the default, because ResourceHelper is constructed with a name and a graph and create() is called right away. A new constructor argument would change that call shape, so a boolean field with a setter is the least intrusive option. Callers that set nothing get exactly today's lines. I could filter the pairs by parsing the numeric part of the "R" IDs, but unregistered resources have a null ID, and two resources with null IDs would then look the same. Tracking the resource objects themselves avoids that. I keep a local HashSet of two-element lists built with Arrays.asList, which is already imported. A pair is skipped when it is already present in either order. This relies on the resource objects' equals and hashCode, which are probably identity-based here.

The conflicting object is now read once into a local, because the check and the CONFID column both need it. Iteration order decides which direction survives. With R0 listing R1 and R1 listing R0, the default output stays "R0 R1" then "R1 R0". With unique conflicts set, only "R0 R1" is written. A resource that lists the same partner twice also produces a single line in unique mode. The comment about pairs appearing twice must now say that this holds only when the option is off. HashSet needs a new import.

A test should export a graph in which two shared resources list each other. It should check that there are two conflict lines by default and one when the option is enabled. A one-sided conflict must still produce its line in both modes.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -22,6 +23,21 @@
 	 * Resource graph attached to this helper
 	 */
 	private ResourceGraph _graph;
+
+	/*
+	 * Whether each pair of conflicting resources is written only once
+	 */
+	private boolean _uniqueConflicts = false;
+
+	/**
+	 * Sets whether a pair of conflicting resources listed on both resources is written only once
+	 * 
+	 * @param unique
+	 *            true to write each conflicting pair once
+	 */
+	public void setUniqueConflicts(boolean unique) {
+		_uniqueConflicts = unique;
+	}
 
 	/**
 	 * Constructor for the class
@@ -122,6 +138,7 @@
 	 */
 	private void createConflicts() throws Exception {
 		PrintWriter pw = new PrintWriter(new FileOutputStream(new File(RG_CR_Format.FILENAME)), true);
+		HashSet written = new HashSet();
 		if (_graph != null) {
 			Iterator it = _graph.getNode().iterator();
 			while (it.hasNext()) {
@@ -132,12 +149,21 @@
 					if (resource instanceof SharedResource) {
 						Iterator conf = ((SharedResource) resource).getConflicting().iterator();
 						while (conf.hasNext()) {
+							Object other = conf.next();
+							// With unique conflicts, a pair already written in either order is skipped.
+							if (_uniqueConflicts) {
+								if (written.contains(Arrays.asList(resource, other))
+										|| written.contains(Arrays.asList(other, resource))) {
+									continue;
+								}
+								written.add(Arrays.asList(resource, other));
+							}
 							RG_CR_Format rg_cr_Format = new RG_CR_Format();
 							String[] line = new String[rg_cr_Format.length()];
 							line[rg_cr_Format.getNum(RapidRMAKeywords.RES_ID)] = (String) _idTable.get(resource);
-							// One line is written for each conflict listed on this resource. A
-							// pair listed on both resources therefore appears twice.
-							line[rg_cr_Format.getNum(RapidRMAKeywords.CONFID)] = (String) _idTable.get(conf.next());
+							// One line is written for each conflict listed on this resource. Unless unique
+							// conflicts are set, a pair listed on both resources therefore appears twice.
+							line[rg_cr_Format.getNum(RapidRMAKeywords.CONFID)] = (String) _idTable.get(other);
 							rg_cr_Format.write(line, pw);
 						}
 					}
